Ad failures that happen after a successful load leave the game stuck. If a rewarded video fails during playback, the guard against repeated reward requests may never be cleared, so later reward buttons do nothing. If an interstitial fails to render, the same broken ad is kept and rendered again on every later request, and it never displays.

The splash ad has the opposite problem: when its request fails, the raw SDK error text is shown to the player as a toast, even though the game carries on normally.

These failures should recover cleanly and report useful details to the log. Players should only see messages that mean something to them.

Rewarded videos use a static flag, showingVideo. showRewardedVideoAd sets it before posting the show and returns early while it is true. Only three places clear it: onAdClose, onRewardVerify, and the else branch of showCSJRewardVideo when no cached ad is ready. The reward listener's onVideoError is empty. I cannot count on the SDK calling onAdClose or onRewardVerify after a playback error. If it calls neither, showingVideo stays true for the rest of the session and every later reward request is dropped silently. The player taps a button and nothing happens, with no message.

In onVideoError I want to clear showingVideo, log the event, and tell the player playback failed. The toast uses the same showToast that onRewardVerify already calls, with wording in the style of the existing "暂时没有可播放的广告" message. I also start the next load behind the same null check that onRewardVerify uses. showCSJRewardVideo nulls mttRewardVideoAd as soon as it shows, so after a playback error that check normally passes. A fresh ad then starts loading straight away. Otherwise the next tap would only hit the "no ad" toast while a load begins. If onAdClose also fires afterwards, it just clears the flag a second time, which is harmless.

One overlap needs care. If the SDK reports both onVideoError and a non-verified onRewardVerify, the player may see two toasts. Both paths might also start a load before the first one stores its ad. Both effects are bounded and are no worse than the existing onRewardVerify reload pattern. I accept that rather than adding new bookkeeping.

The interstitial has a different stuck state. showCSJInterstitialAd calls render() on the held mttInterstitialAd and relies on onRenderSuccess to display it. onRenderFail only logs a fixed string, without the code or message, and keeps the ad. Every later showInterstitialAd therefore renders the same failing ad again and never reaches the else branch that would request a new one.

So a failed render should be handled like a dismiss. onRenderFail will log the code and message, reset isLoadInterstitial, null mttInterstitialAd, and call createCSJInterstitialAd. I considered retrying render() on the same object, but a render that failed once has no reason to succeed next time. Replacing the ad is what onAdDismiss already does, so this reuses a path the class trusts.

A worked example: after a render failure, the game calls showInterstitialAd twice.
- Today both calls render the same ad, and both fail.
- With the change, the first failure starts a new load.
- The second call then either renders the freshly loaded ad or, if the load has not finished, sees a null field and starts a load itself.

That second case can mean a duplicate request. The dismiss path has the same effect, so I keep the behaviour consistent with it. The javadoc on mttInterstitialAd currently says the field is cleared only on dismiss, so it needs updating to mention render failures.

The splash ad's onError does two things today. It logs only the message through Log.d, without the code. It also passes the SDK's message straight to showToast. For onError(code, message), the player currently sees the message text over the game at startup. A failed splash request needs nothing from the player, because the game just continues without the ad. The new handler writes "loadSplashAd err: " plus the code and message to the log at error level and shows nothing on screen. The existing comment that says the message is shown as a toast has to change with it. splashAdView stays null on this path, as before. removeSplashAdView is only wired to the listener of a successfully loaded ad, so it is not affected.

The showingVideo javadoc also lists when the flag is cleared, so I will add playback failure to that list.

Tests should cover three behaviours:
- After onVideoError, a second showRewardedVideoAd is no longer ignored.
- After onRenderFail, mttInterstitialAd is null and a new interstitial load has been requested.
- A splash onError produces no toast.

The existing checks on splashAdView only cover successful loads, so they should still hold.

@@ -116,8 +116,8 @@
 
     /**
      * Static guard for reward videos. showRewardedVideoAd sets it to drop repeated requests, and
-     * it is cleared when the ad closes, when the reward is verified, or when no ad is ready to
-     * play.
+     * it is cleared when the ad closes, when the reward is verified, when playback fails, or when
+     * no ad is ready to play.
      */
     static boolean showingVideo = false;
 
@@ -143,8 +143,8 @@
     private TTAdNative mTTAdNative;
 
     /**
-     * Latest loaded interstitial. It is set back to null when the ad is dismissed, and a new load
-     * starts at the same moment.
+     * Latest loaded interstitial. It is set back to null when the ad is dismissed or fails to
+     * render, and a new load starts at the same moment.
      */
     private TTNativeExpressAd mttInterstitialAd;
     /**
@@ -301,6 +301,15 @@
 
                         @Override
                         public void onVideoError() {
+                            Log.e(TAG, "Callback --> onVideoError showCSJRewardVideo:" + mttRewardVideoAd);
+                            // Playback failed, so no reward will be granted for this show. The
+                            // close and verify callbacks may not follow, so the guard is cleared
+                            // here to let the game ask again, and the player is told why.
+                            showingVideo = false;
+                            sInstance.showToast("广告播放失败，请稍后再试！");
+                            if (mttRewardVideoAd == null) {
+                                createCSJRewardVideo();
+                            }
                         }
 
                         @Override
@@ -484,7 +493,12 @@
 
                             @Override
                             public void onRenderFail(View view, String msg, int code) {
-                                Log.i(TAG, "InterstitialAd onRenderFail");
+                                Log.e(TAG, "InterstitialAd onRenderFail code: " + code + " message: " + msg);
+                                // Rendering the same ad again would fail again, so it is dropped
+                                // and a fresh one is requested, as after a dismiss.
+                                isLoadInterstitial = false;
+                                mttInterstitialAd = null;
+                                createCSJInterstitialAd();
                             }
 
                             @Override
@@ -535,9 +549,9 @@
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
-                Log.d(TAG, message);
-                // The SDK's error message is also shown to the player as a toast.
-                showToast(message);
+                // The game carries on without a splash ad, so the player has nothing to act on.
+                // The SDK's code and message go to the log only.
+                Log.e(TAG, "loadSplashAd err: " + code + " message: " + message);
             }
 
             @Override
